The share prompt is hard-wired to appear every fourth app open. Whether it shows at all is already controlled from Firebase Remote Config through CONDIVIDI_APP, but how often it shows can only change with a new release. That makes it impossible to tune how intrusive the prompt is for users. We want the interval to be set remotely through a numeric Remote Config value named CONDIVIDI_APP_MULTIPLE. When no value is set, the current behaviour of every fourth open must stay. A missing, broken or absurd value must never stop the app or hide the prompt without limit.

Today getMultipleForEvent returns the literal 4. From the class header, the base class calls execute on resume when the open count is a nonzero multiple of that number. So the dialog is considered on opens 4, 8, 12 and so on, and nothing outside the code can move that. The on/off decision is already remote: isCondividiAppEnabled reads the boolean CONDIVIDI_APP from FirebaseRemoteConfig inside a try/catch and falls back to false. The frequency is the one knob in this listener that is still compiled in.

The natural fix follows the pattern the class already uses. I will add a second Remote Config read, a long under the key CONDIVIDI_APP_MULTIPLE, and return that from getMultipleForEvent instead of the literal. The key name has to be fixed because someone will type it into the Remote Config console. I keep it in a private constant next to the singleton field, together with a DEFAULT_MULTIPLE_FOR_EVENT of 4 and an upper bound MAX_MULTIPLE_FOR_EVENT of 100.

Validation is the main risk. The base class almost certainly computes the open count modulo this multiple. A zero would throw an ArithmeticException on every resume, and a negative value would give confusing results. Remote Config returns 0 for a key that was never defined, so the ordinary case of nobody having set the value must map to 4, not to 0. getLong also returns a long, and a careless cast of a huge value to int could wrap into zero or a negative number. So the new readMultipleForEvent accepts only values from 1 to 100. Everything outside that range, including the 0 of a missing key, returns the default.

The upper bound is deliberate. A typo such as 4000 instead of 4 would otherwise hide the prompt for practically the whole life of an install. That is the "hide without limit" outcome the task rules out. A hundred opens is already far rarer than anyone would sensibly want, so anything beyond it is treated as a mistake rather than an intent. I prefer falling back to the default over clamping to 100. A nonsense value is more likely a slip than a wish for the rarest setting, and the default is the behaviour everyone already knows.

Exceptions get the same handling as in isCondividiAppEnabled. The call to FirebaseRemoteConfig.getInstance().getLong sits in a try/catch on Exception. It logs through LogService.e with the class, exactly as the existing method does, and returns the default. Depending on the library version, a value that cannot be read as a number either comes back as 0 or throws. Both routes end at 4, so there is no need to tell them apart.

I read the value on every call to getMultipleForEvent rather than once in the constructor. The singleton lives for the whole process: getInstance keeps the instance once created, even if CONDIVIDI_APP later turns false. A value captured at construction would therefore ignore any config fetched and activated afterwards. Reading Remote Config for an already activated value is a local lookup, so calling it on each resume costs nothing worth worrying about. I am also not adding caching, because caching would defeat the point of picking up a newly activated interval.

An alternative the code suggests is to gate getInstance on the interval as well, or to fold the interval into isCondividiAppEnabled. That would mix two separate concerns. It would also leave instances created under an old interval stuck with it, for the same persistence reason. Keeping the flag check untouched and making only getMultipleForEvent dynamic leaves getInstance working exactly as before. Its callers in the activities that register the listener with activityListeners.add still receive either null or the same singleton.

Some examples make the difference concrete. With nothing configured, the present code returns 4, and the new code reads 0, rejects it and also returns 4: the dialog is considered on opens 4, 8 and 12 either way. With CONDIVIDI_APP_MULTIPLE set to 6, the present code still says 4 and shows on open 4 and open 8. The new code returns 6 and shows on opens 6 and 12 instead. With the value set to 1, the prompt is considered on every nonzero open. With -3 or 1000, the new code falls back to 4.

A change of interval while the app runs needs a thought. Suppose the user is at open 8 and the interval moves from 4 to 5. The next prompt then comes at open 10, since the check is probably a plain modulo against the current count. There is no stored schedule to migrate. The saved CondividiAppSettings and its rateState are not touched at all. MAI and RATED still suppress the dialog regardless of the interval, and DOPO still lets it come back at the next matching open. The stored preference format stays exactly as it is.

Several comments become false and have to follow. The class header says "every fourth app open"; it will now say every fourth open by default and name the new Remote Config value. The comment in manageRate promises that DOPO shows the dialog again "at the next open count that is a multiple of 4". That will refer to getMultipleForEvent, with 4 as the default. The comment inside getMultipleForEvent will explain where the value comes from, keep the remark that an open count of 0 is skipped by the base class, and note that the value is read on every call.

Nothing else in the listener changes. The button listeners, onActivityResult with its RESULT_OK and CommonName.RESULT_CONDIVIDI_APP check, getOrderToRun returning 2, and the singleton logic all stay as they are. There are no new imports, since FirebaseRemoteConfig and LogService are already imported and used in this way.

A test should stub Remote Config. It should check that getMultipleForEvent returns 4 for a missing key, for 0, for a negative value, for a value above 100 and when the read throws. It should return 1, 6 and 100 unchanged. It should also confirm that a later change of the stubbed value is reflected on the next call without creating a new instance.

@@ -1,6 +1,7 @@
 /*
- * Asks the user, every fourth app open, to share the app, but only while the Firebase Remote
- * Config flag CONDIVIDI_APP is on. On resume the base class calls execute when the open count is a
+ * Asks the user, every fourth app open by default, to share the app, but only while the Firebase
+ * Remote Config flag CONDIVIDI_APP is on. The interval can be changed with the Remote Config
+ * number CONDIVIDI_APP_MULTIPLE. On resume the base class calls execute when the open count is a
  * nonzero multiple of getMultipleForEvent. manageRate then loads the saved CondividiAppSettings
  * and shows a dialog with three buttons. Each button listener holds that same settings object,
  * writes a new rateState into it and saves it, which decides whether later multiples show the
@@ -30,6 +31,21 @@
 
     private static CondividiAppActivityListener instance;
 
+    /**
+     * Remote Config key holding how many app opens pass between two share prompts.
+     */
+    private static final String KEY_CONDIVIDI_APP_MULTIPLE = "CONDIVIDI_APP_MULTIPLE";
+
+    /**
+     * Interval used when the Remote Config value is missing, unreadable or out of range.
+     */
+    private static final int DEFAULT_MULTIPLE_FOR_EVENT = 4;
+
+    /**
+     * Largest accepted interval, so a wrong Remote Config value cannot hide the prompt for ever.
+     */
+    private static final int MAX_MULTIPLE_FOR_EVENT = 100;
+
     private CondividiAppActivityListener() {
 
     }
@@ -45,6 +61,26 @@
             LogService.e(CondividiAppActivityListener.class, e);
             return false;
         }
+    }
+
+    /**
+     * Reads from Remote Config how many app opens pass between two share prompts. A missing key
+     * reads as 0. Any value below 1 or above MAX_MULTIPLE_FOR_EVENT, as well as any exception,
+     * falls back to DEFAULT_MULTIPLE_FOR_EVENT, so the base class never gets a zero or negative
+     * multiple.
+     */
+    private static int readMultipleForEvent() {
+        long multiple;
+        try {
+            multiple = FirebaseRemoteConfig.getInstance().getLong(KEY_CONDIVIDI_APP_MULTIPLE);
+        } catch (Exception e) {
+            LogService.e(CondividiAppActivityListener.class, e);
+            return DEFAULT_MULTIPLE_FOR_EVENT;
+        }
+        if (multiple < 1 || multiple > MAX_MULTIPLE_FOR_EVENT) {
+            return DEFAULT_MULTIPLE_FOR_EVENT;
+        }
+        return (int) multiple;
     }
 
     /**
@@ -67,7 +103,8 @@
     public void manageRate(Activity activity) {
         CondividiAppSettings settings = PreferenceBean.get(CondividiAppSettings.KEY, CondividiAppSettings.class);
         // Only MAI and RATED stop the dialog. DOPO, or any other stored value, lets it show again
-        // at the next open count that is a multiple of 4.
+        // at the next open count that is a multiple of getMultipleForEvent (4 unless Remote Config
+        // sets another interval).
         if (settings.rateState != CondividiAppSettings.RATE_STATE_MAI && settings.rateState != CondividiAppSettings.RATE_STATE_RATED) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setMessage(R.string.se_ti_piace_condividi);
@@ -91,9 +128,11 @@
 
     @Override
     protected int getMultipleForEvent() {
-        // With 4, the dialog is considered on opens 4, 8, 12 and so on. An open count of 0 is
-        // skipped by the base class.
-        return 4;
+        // The interval comes from Remote Config and defaults to 4, so with no value set the dialog
+        // is considered on opens 4, 8, 12 and so on. An open count of 0 is skipped by the base
+        // class. The value is read on every call, so a newly activated config applies without
+        // recreating this singleton.
+        return readMultipleForEvent();
     }
 
     @Override
